The pull-to-refresh helpers in the channel test base can report success for a load the drag did not start. `open()` returns once the title and row count match, even while the first load's refresh indicator is still on. A later `pull()` then finds the list already refreshing, and its final check passes without the drag doing anything. `pull()` also accepts a refresh from either edge, so a drag meant to load more can pass when it reloads instead. The helpers should only report a pull as working when that drag itself started the load asked for.

Today `open()` waits on three things: the activity title equals the channel title, the row count equals the expected count, and for an empty channel the loading view shows the no-data text. It never asks the pull-to-refresh wrapper whether a refresh is still running. `waitForRows()` does ask, and its comment says this keeps rows from being counted in the middle of a load. So the two waits already disagree about what "loaded" means.

This gap matters most for `pull()`. It drags the wrapper and then asserts `rlv.isRefreshing()`, with a message saying the pull started no load. That assertion only proves the wrapper is refreshing after the drag. It does not prove the drag caused it. If the first load's refresh is still on when `open()` returns, the assertion holds whatever the drag did. The pull-to-refresh library probably consumes touches while refreshing instead of starting a new pull, so a broken drag would not show up at all. Take a channel seeded with one article and opened with rows 1. The title and row count can match while the indicator still shows, and `open()` returns. `pull(activity, true)` then drags, the drag is swallowed, `isRefreshing()` is still true from the old load, and the test passes.

The second weakness is direction. `pull(up)` chooses which edge to start from and which way to move. The only check afterwards is "something is refreshing". With few rows the list is at its top and its end at the same time, so the library could read the drag from the wrong edge. It would then reload when the test meant to load more, or the reverse. The test would go on waiting for rows that never arrive, or count a reload as a second page, and fail later with a timeout or a confusing count instead of at the drag.

I want one fix with three parts. First, `open()` also waits for the refresh to end, as `waitForRows()` already does. Second, `pull()` asserts before the drag that nothing is refreshing, so the later check can only pass for a load this drag started. Third, after the drag, `pull()` checks the wrapper's current mode: `PULL_FROM_END` for up and `PULL_FROM_START` for down. That pins down which end the refresh came from. The mode comes from the same library the file already uses through `PullToRefreshListView`, via `getCurrentMode()` on its base class, so the import is `PullToRefreshBase`.

Three places read the refreshing state, so I add a small `refreshing(activity)` helper beside `rowCount()`. `open()` and `waitForRows()` both use it. Inside `pull()` I keep the local `rlv`, since it is already there for the touch events. The helper is protected like its neighbours, so subclasses can use it too. No existing name or signature changes, and `waitForRows()` keeps exactly its current condition, only routed through the helper.

I could instead have `pull()` wait for any running refresh to end before dragging. That would hide the mistake rather than report it. A test that pulls while a load runs is probably not doing what its author thinks, so failing with "a load was still running before the pull" is more useful. Since `open()` now returns only after the refresh ends, callers that open and then pull should not hit this check at all. Callers that pull twice already wait with `waitForRows()` in between, which also requires refreshing to be false.

Edge cases. For an empty channel, `open()` still needs the no-data text as well as the row count of 0, and now also no refresh. The answer that shows the no-data text is probably the same one that ends the refresh, so the extra condition should not delay things much. If the first load never turned the indicator on, `isRefreshing()` is false from the start and `open()` behaves as before. For pull down from the top, the expected mode is `PULL_FROM_START`. For pull up after `setSelection` on the last row before the footer, it is `PULL_FROM_END`. The assertion messages differ by direction, so a failure says which pull went wrong.

With the new lines, the one-article example plays out differently. `open()` keeps polling until the title matches, the count is 1 and the indicator is off, and only then returns. `pull(activity, true)` passes its pre-check, drags from the centre 600 px upward in twenty 30 px steps, and must then see refreshing true with mode `PULL_FROM_END`. If the library had read that drag as a pull from the top, the mode would be `PULL_FROM_START`. The test would then stop at once with "the pull up did not load more" instead of waiting for a second page.

I also have to fix the comments these changes would make false. The comment in `open()` lists the conditions that must all hold, so it gains the refresh condition and the reason for it. The comment before the final assertion in `pull()` says the check fails when the drag started no refresh. That is now true only together with the new pre-check, so it should say so. The `open()` javadoc should mention that it waits for the load to finish.

A test of these helpers should pin down three things. `open()` never returns while `refreshing()` is true. `pull()` fails when called with a refresh already running. A pull in each direction reports the matching mode. The existing callers that open, pull up and then wait for rows keep working unchanged; they just fail earlier and more clearly if a pull goes wrong.

@@ -27,6 +27,7 @@
 import com.fenlefen.theballer.presenter.PhotoPresenter;
 import com.fenlefen.theballer.ui.activities.ArticleListActivity;
 import com.fenlefen.theballer.ui.activities.ImagePickingActivity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import org.robolectric.Robolectric;
@@ -42,6 +43,8 @@
 
 import standin.server.Store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +84,22 @@
         return a;
     }
 
-    /** Opens the channel (its menu, made on the looper, starts the loads); waits for its title and rows (none: "no data"). */
+    /**
+     * Opens the channel (its menu, made on the looper, starts the loads); waits for its title and
+     * rows (none: "no data") and for the load's refresh to end.
+     */
     protected ArticleListActivity open(final Store.Channel c, final int rows) throws Exception {
         Intent intent = new Intent(app, ArticleListActivity.class).putExtra(ArticleListActivity.BUNDLE_ID, c.channel_id);
         final ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // All must hold: the channel title is set, the row count is exact, and when rows
-                // is 0 the loading view shows the no-data text. That last check tells an empty
-                // answer from one that has not yet arrived.
+                // All must hold: the channel title is set, the row count is exact, no refresh is
+                // still running, and when rows is 0 the loading view shows the no-data text. That
+                // last check tells an empty answer from one that has not yet arrived; the refresh
+                // check keeps a caller from pulling while the first load still shows.
                 return c.title.equals(String.valueOf(activity.getTitle())) && rowCount(activity) == rows
+                        && !refreshing(activity)
                         && (rows > 0 || "暂无数据".equals(text(activity.findViewById(R.id.rlContent), R.id.tvLoading)));
             }
         });
@@ -107,6 +115,11 @@
         ListView lv = list(activity);
         // With one header and one footer, an adapter count of 12 means 10 rows.
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Whether the pull-to-refresh list shows a running refresh (a reload or a load of more). */
+    protected static boolean refreshing(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.rlv)).isRefreshing();
     }
 
     /** Row i as the list binds it now; -1 is the header above the rows. */
@@ -125,14 +138,20 @@
             public Boolean call() {
                 // Also waits for refreshing to end, so rows are not counted in the middle of a
                 // load.
-                return rowCount(activity) == rows && !((PullToRefreshListView) activity.findViewById(R.id.rlv)).isRefreshing();
+                return rowCount(activity) == rows && !refreshing(activity);
             }
         });
     }
 
-    /** Drags the list from its end up (loads more) or from its top down (reloads), as a finger does. */
+    /**
+     * Drags the list from its end up (loads more) or from its top down (reloads), as a finger does;
+     * fails unless this drag itself starts that load.
+     */
     protected static void pull(Activity activity, boolean up) {
         PullToRefreshListView rlv = (PullToRefreshListView) activity.findViewById(R.id.rlv);
+        // A refresh still running would probably swallow the drag, and the check after it would
+        // then pass for the old load; fail here instead, naming the cause.
+        assertFalse("a load was still running before the pull", rlv.isRefreshing());
         ListView lv = rlv.getRefreshableView();
         // Puts the list at the edge where a pull can start: the last row before any footer for up,
         // the top for down.
@@ -146,8 +165,13 @@
             rlv.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
         rlv.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
-        // Fails at once when the drag did not start a refresh, rather than timing out later.
+        // Fails at once when the drag did not start a refresh, rather than timing out later. The
+        // check before the drag makes sure this refresh is the drag's own.
         assertTrue("the pull started no load", rlv.isRefreshing());
+        // A drag read from the wrong edge reloads instead of loading more, or the other way round;
+        // the mode tells which end the refresh came from.
+        assertEquals(up ? "the pull up did not load more" : "the pull down did not reload",
+                up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START, rlv.getCurrentMode());
     }
 
     /**
